The ore radar's beep reports the wrong ore when several are in range. It scans outward in cubic shells and stops at the first shell containing any match. An ore diagonally off in a near shell therefore beats a closer one straight ahead in the next shell, and the pitch and repeat rate suggest a farther target than the nearest one. The radar should always report the matching ore nearest in straight-line distance within its range. The scan also loops over every cell of each cube, not just its surface, and shouldn't cost more than needed since it runs on every ping.

Every ping that has a configured ore and a charged battery calls findNearestOre, and the returned position decides everything audible. The distance from the player's block to that position, divided by the clamped range, gives a ratio. That ratio sets both the pitch (2.0 minus the ratio) and the next cooldown (MIN_INTERVAL plus 28 times the ratio, rounded). Whatever the search returns is what the player hears as "how close is it".

Right now findNearestOre checks the player's own block first, then calls scanShell for r from 1 up to range and returns the first non-null result. Its own javadoc admits the consequence: a hit at (3,3,3), about 5.2 blocks away, is returned before a hit at (0,0,4), which is 4 away, because (3,3,3) sits on Chebyshev shell 3 and (0,0,4) on shell 4. Inside one shell, scanShell already picks the Euclidean-nearest match. Across shells, it is Chebyshev order that wins. The item's purpose is to guide the player toward ore by ear, so reporting a farther block when a nearer one exists is a real inaccuracy, not a matter of taste.

With those two ores and range 16, the current code picks (3,3,3). The ratio is about 5.196 / 16 ≈ 0.325, the interval is round(2 + 28 × 0.325) = 11 ticks, and the pitch is about 1.675. The nearer ore at (0,0,4) would give ratio 0.25, interval round(2 + 7) = 9 ticks and pitch 1.75. The player hears a slower, lower beep than the nearest ore deserves. Walking all the way to (3,3,3) even leaves them farther from the closer block than where they started.

The fix rests on one geometric fact. Every cell of shell r has some coordinate at ±r, so its squared distance is at least r². Once a match at squared distance D is known, a shell r can only contain something strictly closer if r² < D. So findNearestOre keeps the best match and its squared distance so far. Before each shell it breaks out as soon as r·r is at least that squared distance, and otherwise it scans the shell and takes any result, because the shell now only returns strictly better cells. The search stays bounded by range exactly as before, so no ore outside the cube is ever considered. The clamp on the ratio in inventoryTick remains correct, because a corner of the outermost shell can still be the nearest match when nothing else is in range.

Replaying the example: shell 3 yields (3,3,3) with squared distance 27. At r = 4, 16 < 27, so shell 4 is scanned and (0,0,4) at 16 replaces it. At r = 5, 25 ≥ 16, so the loop stops. The result is (0,0,4). A second case: ore only at (4,4,4) and (5,0,0). Shell 4 finds (4,4,4) at 48, shell 5 is still scanned because 25 < 48 and finds (5,0,0) at 25, and shell 6 is cut off because 36 ≥ 25. The old code would have answered (4,4,4), about 6.9 away, instead of 5.

I considered simply scanning the whole cube and keeping the global minimum, which is the obvious way to get a correct answer. It throws away the early exit, though. With an ore two blocks away the radar would still walk all shells up to range on every ping. The pruned search finishes within roughly √3 times the distance of the first hit and keeps the cheap behaviour when ore is close, which is the common case when the player is actually homing in. Sorting all cells by distance up front would also be correct, but it allocates per ping for no gain over the pruning.

To make the pruning pay inside a shell too, scanShell takes the current best squared distance as a limit. It starts its own nearest distance at that limit and skips any cell whose squared distance is not strictly below it, before calling isLoaded or getBlockState. On the first shell scanned the limit is Double.MAX_VALUE, which matches the old start value. Within a shell the skipping uses the same strict comparison the old code used to replace its best match, so when two cells in one shell tie, the one visited first still wins, just as today. Across shells, a tie keeps the earlier match, because findNearestOre only replaces on a non-null result from a shell that accepts strictly closer cells. (3,3,3) and (5,1,1), both at 27, show this: shell 5 is scanned because 25 < 27, but nothing at 27 passes the strict test.

I compute the cell's squared distance from the offsets x, y, z directly rather than via cursor.distSqr(center). BlockPos distSqr between two block positions works on the integer coordinates, so the two agree, and findNearestOre can use found.distSqr(center) for the value it carries between shells. I cast to double before multiplying so the comparison happens in the same type as the limit.

The second weakness is the walk itself. The current scanShell loops over the entire (2r+1)³ cube and discards interior cells with a max-of-abs test. Summed over shells 1 to 16, that is 166752 loop iterations for a ping that finds nothing, though only 35936 of them are surface cells. The surface can be enumerated directly. For each x and y, if either is at ±r then every z from -r to r lies on the shell. Otherwise only z = -r and z = r do, which a step of 2r captures, since -r + 2r = r and the next step overshoots. Because r is at least 1, the step is never zero. That visits exactly (2r+1)³ − (2r−1)³ cells: 26 for r = 1, 98 for r = 2, 6146 for r = 16 instead of 35937.

Behaviour outside the search is untouched. The player's own block is still checked first and returned immediately at distance 0. Unloaded positions are still skipped without reading them. Range is still clamped between 4 and the type's maximum before the call. Battery drain, cooldown bookkeeping and the idle and dead-battery beeps do not depend on which ore is found. The signature of findNearestOre is unchanged. scanShell gains a parameter, but it is private and only findNearestOre calls it.

The comments need to follow. The findNearestOre javadoc currently states the first-shell rule and the (3,3,3) example as intended behaviour; it must describe the Euclidean result, the stopping rule and the corrected example. The scanShell javadoc describes walking the whole cube and must describe the surface walk and the limit. The file's header comment only says the search goes outward in cubic shells for the configured ore, and I will say there that it finds the ore nearest in straight-line distance, since that is now the promise.

A test should pin the two-ore case: ores at (3,3,3) and (0,0,4) relative to the player must yield (0,0,4). It should also cover (4,4,4) against (5,0,0), a lone ore at a shell corner at full range (so the pruning never cuts off a legitimate result), and the tie case (3,3,3) against (5,1,1), where the earlier match stays. For the walk, counting the visited cells for r = 1, 2 and 16 against 26, 98 and 6146 confirms that no surface cell is missed or visited twice. A case with an unloaded neighbour confirms that skipped cells still do not block a loaded match elsewhere in the same shell.

@@ -2,9 +2,10 @@
  * Server-side ore detector. Right-clicking opens a menu for the held radar. Each inventory tick of
  * a radar in the selected main hand or the off hand counts down a per-player, per-hand cooldown.
  * When it runs out, the tick drains the stored battery, searches outward in cubic shells for the
- * configured ore and plays a note whose pitch rises and repeat interval shrinks as the ore gets
- * closer. Cooldowns, fractional drain, low-battery warnings and open menus live in static
- * collections keyed by RadarKey, and clearCooldown drops a player's entries.
+ * configured ore block nearest in straight-line distance and plays a note whose pitch rises and
+ * repeat interval shrinks as the ore gets closer. Cooldowns, fractional drain, low-battery
+ * warnings and open menus live in static collections keyed by RadarKey, and clearCooldown drops a
+ * player's entries.
  */
 package com.valtemex.oreradar.item;
 
@@ -264,9 +265,12 @@
     }
 
     /**
-     * Checks the player's own block, then shells of growing Chebyshev radius; the first shell with
-     * a match wins. A hit at (3,3,3), about 5.2 away, is therefore returned before one at (0,0,4),
-     * 4 away.
+     * Checks the player's own block, then shells of growing Chebyshev radius up to range, and
+     * returns the match nearest by Euclidean distance. Every cell of shell r lies at least r away,
+     * so once a match is known the search stops at the first shell whose radius squared reaches
+     * the best squared distance. A hit at (3,3,3), about 5.2 away, therefore keeps the search
+     * going through shell 4, where one at (0,0,4), 4 away, replaces it, and shell 5 is skipped.
+     * Ties keep the match found first.
      */
     private static BlockPos findNearestOre(Level level, BlockPos center, OreType type, int range) {
         BlockState state = level.getBlockState(center);
@@ -274,29 +278,42 @@
             return center;
         }
 
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (int r = 1; r <= range; r++) {
-            BlockPos found = scanShell(level, center, r, type);
+            // No cell of this shell or any later one can be strictly closer than the match in hand.
+            if ((double) r * r >= nearestDistSqr) {
+                break;
+            }
+            BlockPos found = scanShell(level, center, r, type, nearestDistSqr);
             if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the whole (2r+1)³ cube but keeps only cells with a coordinate at ±r, the shell
-     * surface; r = 1 gives 26 cells. Within the shell it returns the match nearest by Euclidean
-     * distance.
-     */
-    private static BlockPos scanShell(Level level, BlockPos center, int r, OreType type) {
+                nearest = found;
+                nearestDistSqr = found.distSqr(center);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Walks only the surface of the (2r+1)³ cube, the cells with a coordinate at ±r; r = 1 gives
+     * 26 cells and r = 16 gives 6146 instead of 35937. Within the shell it returns the match
+     * nearest by Euclidean distance among cells strictly closer than limitDistSqr; cells at or
+     * beyond that limit are skipped before their block is read.
+     */
+    private static BlockPos scanShell(Level level, BlockPos center, int r, OreType type, double limitDistSqr) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockPos nearest = null;
-        double nearestDistSqr = Double.MAX_VALUE;
+        double nearestDistSqr = limitDistSqr;
 
         for (int x = -r; x <= r; x++) {
+            boolean onXFace = Math.abs(x) == r;
             for (int y = -r; y <= r; y++) {
-                for (int z = -r; z <= r; z++) {
-                    if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != r) {
+                // On an x or y face every z lies on the surface; elsewhere only z = -r and z = r do.
+                int zStep = onXFace || Math.abs(y) == r ? 1 : 2 * r;
+                for (int z = -r; z <= r; z += zStep) {
+                    double distSqr = (double) x * x + (double) y * y + (double) z * z;
+                    // A cell no closer than the best match so far cannot win, so its block is not read.
+                    if (distSqr >= nearestDistSqr) {
                         continue;
                     }
                     cursor.setWithOffset(center, x, y, z);
@@ -308,12 +325,9 @@
                     if (!type.matches(state)) {
                         continue;
                     }
-                    double distSqr = cursor.distSqr(center);
-                    if (distSqr < nearestDistSqr) {
-                        nearestDistSqr = distSqr;
-                        // Copied because the cursor keeps moving.
-                        nearest = cursor.immutable();
-                    }
+                    nearestDistSqr = distSqr;
+                    // Copied because the cursor keeps moving.
+                    nearest = cursor.immutable();
                 }
             }
         }
